The experiment tree on the export page cannot be refilled. When `initializeTree` runs a second time, for example to refresh the page after projects or experiments change, every project appears again below the earlier copies. The old experiment rows stay selectable, but the composite no longer tracks them. The user's current choice is not carried over to the new rows. If the chosen experiment disappears, the page is never told that nothing is selected any more.

Refilling should give exactly one row per project and experiment. The user's choice should be kept when it is still listed. Listeners should be notified when the choice is lost.

Today `initializeTree` resets `treeExperiments` to a fresh map and then creates new `TreeItem`s under `projectExperimentTree`. A comment even says the map is "Rebuilt on each call". Nothing in the method removes the rows of an earlier pass, though. The map is rebuilt but the tree is not. The method is protected and overridable, and a subclass or the base form may call it again to refresh the listing, so this matters. The first call probably comes from the base constructor, right after `createTree`. A refresh is the natural way to pick up experiments that were loaded while the wizard was open.

Take a project P with loaded experiments A and B, where the user has selected B, and then call the method again. With the present lines the tree reads P, A, B, P, A, B. The selection stays on the first B row, because nothing disposed it. `getExperiment` still returns B through that stale item. `treeExperiments` now points only at the second set of rows, so `setSelectedExperiment(A)` selects the lower A while the upper A remains as a second, untracked copy. It gets worse if B has been unloaded between the two calls. The second pass correctly skips B, but the first B row is still there and still selected. The page would export to an experiment that the listing is supposed to hide.

The root cause is simple: the rows and the map are meant to be two views of the same pass, but only one of them is reset. So the method has to start with `projectExperimentTree.removeAll()` next to the new map. Then the rows and the map always describe the same pass. I also correct the comment on the map and on `treeExperiments` to say they are refilled together.

Clearing the tree has a side effect of its own: it drops the user's selection. In SWT, `removeAll` clears the selection without sending a Selection event. For a page whose validation hangs off that event, the choice would then vanish silently. `DefaultExperimentDataExportWizardPage` checks `getExperiment() == null` to decide whether the page can finish, so a stale "complete" state is a real risk. I therefore read the current choice through `getExperiment()` before clearing. After the rows are rebuilt and expanded, I put it back.

To put it back, I need the same lookup that `setSelectedExperiment` already does: find the item in `treeExperiments` and call `setSelection` on it. Rather than copy that, I move it into a small private method that returns whether an item was found and selected. `setSelectedExperiment` calls that method and ignores the result. Its behaviour stays exactly as it is: null or unlisted experiments leave the selection untouched. The rebuild uses the result to decide whether the old choice survived.

If the old choice is not found, I fire `notifyListeners(SWT.Selection, new Event())` on the tree. That reaches the same listener that `addListener` registers for tree selection, which is the same one that gets file name Modify events. The page can then re-validate and see `getExperiment()` return null. This is the only new event a caller will notice. It happens only when an experiment was selected before the rebuild and no longer has a row afterwards. It needs an import of `org.eclipse.swt.widgets.Event`, which is a plain SWT class from a library the file already uses.

I considered notifying on every rebuild, but that would send spurious events when nothing the page cares about changed. I also considered notifying whenever any row was selected before, including a project row. A project row yields null from `getExperiment` both before and after, so from the listener's point of view nothing changes, and I leave that case quiet. When the old experiment is restored, `setSelection` sends no event either. That is right, because the answer from `getExperiment` is the same experiment as before.

Back to the examples. With the new lines and B still loaded, the second call leaves the tree as P, A, B, with B selected on its fresh row and no event sent. With B unloaded in between, the tree reads P, A, nothing is selected, and the listener receives one Selection event, so the page sees no experiment. Calling `setSelectedExperiment(A)` after either rebuild selects the single A row, which is the only A row there is.

The restore relies on `treeExperiments.get(previousExperiment)`, so it depends on `Experiment`'s equals and hashCode. The map already relies on these, as its comment states. The kernel probably hands out the same `Experiment` objects across calls, in which case even identity equality works. If it creates new objects, a proper equals is needed, exactly as `setSelectedExperiment` already requires.

On the first call the tree has just been created by `createTree` and is empty. `getSelection` then returns an empty array, `getExperiment` returns null, and nothing is restored or notified, so construction behaves as it does now. `treeExperiments` is still null at that point, but `getExperiment` does not touch it, and the helper is only reached after the new map exists. The expand loop still opens each top-level row one level deep, so a refreshed tree looks just like a fresh one. `setSelection` also scrolls the restored row into view.

A test should build the composite over a kernel with one project holding two loaded experiments and select the second one. It should then call `initializeTree` again and check four things. The tree has one top-level item with two children. `getExperiment` still returns the second experiment. Calling `setSelectedExperiment` on the first one selects the only matching row. A second test should mark the selected experiment unloaded before the refill. It should check that the project shows a single child, that `getExperiment` returns null, and that a registered listener saw exactly one Selection event.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -43,7 +44,8 @@
     private Tree projectExperimentTree;
 	/**
 	 * Holds only experiments that were actually added to the tree, so hidden unloaded experiments
-	 * have no entry; lookups rely on Experiment's equals and hashCode.
+	 * have no entry; lookups rely on Experiment's equals and hashCode. It is refilled together with
+	 * the tree rows on every initializeTree call, so it never points at rows of an earlier pass.
 	 */
 	private Map<Experiment, TreeItem> treeExperiments;
 
@@ -102,17 +104,37 @@
     public final void setSelectedExperiment (final Experiment experiment) {
     	// A null experiment, or one with no tree item (for example a hidden unloaded one), leaves
     	// the current selection unchanged.
-    	if (experiment != null) {
-	    	final TreeItem treeItem = treeExperiments.get(experiment);
-	    	if (treeItem != null) {
-	    		projectExperimentTree.setSelection(treeItem);
-	    	}
-    	}
+    	selectExperimentItem(experiment);
+    }
+
+    /**
+     * Select the tree row of the given experiment, if it has one.
+     *
+     * @param experiment
+     *            the experiment to select, may be null
+     * @return true if a row was found and selected, false if the selection was left unchanged
+     */
+    private boolean selectExperimentItem(final Experiment experiment) {
+    	if (experiment == null) {
+    		return false;
+    	}
+    	final TreeItem treeItem = treeExperiments.get(experiment);
+    	if (treeItem == null) {
+    		return false;
+    	}
+    	projectExperimentTree.setSelection(treeItem);
+    	return true;
     }
  
     @Override
 	protected void initializeTree() {
-    	// Rebuilt on each call, so it only reflects items created by this pass.
+    	// Remember the user's choice before the rows go away, so a refill can put it back.
+    	final Experiment previousExperiment = getExperiment();
+
+    	// Drop the rows of an earlier pass. Without this every call appends another copy of each
+    	// project, and the old experiment rows stay selectable while the map no longer knows them.
+    	projectExperimentTree.removeAll();
+    	// Rebuilt on each call together with the rows, so it only reflects items of this pass.
     	treeExperiments = new HashMap<Experiment, TreeItem>();
 
     	TreeItem treeProject = null;
@@ -153,6 +175,12 @@
     		items[i].setExpanded(true);
     	}
 
+    	// Put the earlier choice back on its new row. If that experiment has no row any more (for
+    	// example it is no longer loaded), removeAll has cleared the selection without an event,
+    	// so the listeners are told here that getExperiment now returns null.
+    	if (previousExperiment != null && !selectExperimentItem(previousExperiment)) {
+    		projectExperimentTree.notifyListeners(SWT.Selection, new Event());
+    	}
 	}
     
     /**
